A failed book download can leave the cache in a broken state. An error page from the server gets saved and fed to the unzipper. An archive that breaks halfway through unpacking leaves a half-filled book folder. If detail.html is already in that folder, the book counts as ready for good even though files are missing. The temporary file also stays behind after any failure.

Downloads should be all-or-nothing. Only a successful HTTP answer is unpacked, and the book folder only ever holds a complete copy. Nothing is left over when a download fails.

Callers will see two differences. A non-2xx or empty response now fails with an IOException, and a fresh download replaces an old folder instead of merging into it.

Today downloadEPub runs the GET request and never looks at the status line. It takes the entity, copies its content into epub.tmp, then opens that file as a zip and extracts it straight into the final folder, whose name is the hash of the URI. The temporary file is deleted only after extractAll returns. Every failure path after the copy into epub.tmp starts therefore skips the cleanup and leaves epub.tmp on disk.

The worst weakness is where extraction happens. A book counts as ready when OEBPS/detail.html exists under the final folder. BiznesXmlParser only downloads when isEPubReady is false. Suppose extractAll throws partway through, because the archive is truncated or the disk fills. Whatever it has written stays in the final folder. If detail.html is among those entries, isEPubReady returns true from then on. The book is never downloaded again, and NewsDetailsView will open a page whose images or stylesheets are missing.

The status problem makes this more likely. For a 404 or 500 response the HTML error body is written to epub.tmp and handed to ZipFile. That probably surfaces as a ZipException about a malformed archive, which tells the caller nothing about the real cause. A response without an entity fails sooner than that, with a NullPointerException on getContent. Also, entity.getContent() is called outside the try whose finally shuts down the connection manager. If it throws, the connection is not released.

My plan is to treat the download as one unit. First, after execute returns and before anything touches the disk, I check the status code. Anything below 200 or from 300 up throws an IOException that names the status. A null entity throws an IOException as well. Both checks, and getContent, move inside the inner try. The connection manager is then shut down on every path.

Second, extraction goes into a staging folder next to the final one, named by the final path plus ".part". The final folder is only touched once extractAll has finished. At that point any old final folder is removed and the staging folder is renamed onto it. Both live directly in the cache directory, so the rename is a cheap same-filesystem move rather than a copy. An outer try/finally wraps both the download and the extraction. Its finally removes whatever is left of the staging folder and deletes epub.tmp if it exists. The exists check matters because after a status failure the temporary file was never created, and an unconditional delete would log a misleading warning.

There are two simpler options, and neither is enough. I could keep extracting in place and delete the final folder in a catch block when extractAll throws. That would also wipe a complete older copy whenever a re-download fails, and a process killed mid-extraction would still leave the broken folder. I could also check for detail.html after extraction, but that proves nothing about the other entries. I also decided not to make a missing detail.html an error. BiznesXmlParser reads channel.xml from the OEBPS folder right after downloading, and an archive that has channel.xml but no detail.html works for that caller today. I don't want to break it.

Removing folders needs a helper, because File.delete only removes empty directories. I will add a small recursive delete. It returns true when nothing is left at the path, including when nothing was there to begin with. That lets the same call clear a stale staging folder before extraction, clear the old final folder before the rename, and tidy up in the finally block. At the first two points a false result throws an IOException. Extracting into a half-cleared folder, or renaming onto a folder that still exists, would bring back the mixing I am trying to avoid. In the finally block a false result only logs, using the same "ReaderApp" tag as the existing warnings, so the original exception is not masked.

Clearing the staging folder before extraction handles a process that died during an earlier run. Without it, the old partial content would merge with the new archive and then be moved into place as if it were complete. Clearing the final folder before the rename changes one observable thing: a fresh download now replaces the folder instead of writing over it file by file. Files that the new archive no longer contains disappear. I name that in the task because a caller could notice it.

The entry check keeps exactly its role, now pointed at the staging folder. It still runs before extractAll, so an archive it rejects writes nothing into the staging folder, and nothing reaches the final folder either. I update the comment beside it to name the staging folder.

Here is a worked example, assuming the cache directory is /cache and the URI hashes to 123. Today a server answering 404 leaves an HTML page in /cache/epub.tmp. The caller probably gets a ZipException, and epub.tmp remains. With the new lines, the caller gets an IOException reading "Epub download failed with HTTP status 404", no file is created, and the connection is released.

A second example uses the same paths with a 200 response whose archive is cut off after OEBPS/detail.html. Today /cache/123/OEBPS/detail.html exists after the exception, so isEPubReady returns true and the broken book is kept. With the new lines, the partial content sits in /cache/123.part, the finally block deletes it along with /cache/123/../epub.tmp's file at /cache/epub.tmp, and /cache/123 is unchanged. isEPubReady stays false, so the next parse tries again. For a good archive the end state is the same as today: /cache/123 holds the book, and neither /cache/123.part nor /cache/epub.tmp remains.

There is one short window, between removing the old final folder and the rename, in which isEPubReady is false. Downloads only start for books that are not ready, and the method stays synchronized, so I don't expect a reader to observe that window. The throws clause is unchanged. URISyntaxException, IOException and ZipException cover every new failure, so BiznesXmlParser keeps compiling. The path helpers still point at the final folder.

I also update the class comment, the javadoc on downloadEPub, and a note in isEPubReady. They say that readiness now implies a complete extraction, and that non-2xx or empty responses fail with an IOException. A test should serve a 404 and assert the IOException, with no /cache/epub.tmp and no hash folder afterwards. It should serve a truncated zip and assert that neither the final nor the staging folder exists. It should pre-create a stale ".part" folder and an old final folder holding an extra file, then check that a good download leaves only the archive's entries.

@@ -1,10 +1,13 @@
 /*
  * Downloads a zipped EPUB over HTTP into a temporary file in the app cache directory and extracts
- * it into a folder named by the hash of the URI string. Before extracting, it checks that every
- * entry stays inside that folder. The path helpers point inside that folder, and a book counts as
- * ready once OEBPS/detail.html exists. init must run first, because every path is built from the
- * static cache directory it sets. The download is synchronized because all downloads share one
- * temporary file.
+ * it into a folder named by the hash of the URI string. Only a successful (2xx) response with a
+ * body is written to disk. The archive is first extracted into a staging folder next to the final
+ * one, and only a complete extraction is moved into place, so a failed download never leaves a
+ * half-filled folder or the temporary file behind. Before extracting, it checks that every entry
+ * stays inside the staging folder. The path helpers point inside the final folder, and a book
+ * counts as ready once OEBPS/detail.html exists. init must run first, because every path is built
+ * from the static cache directory it sets. The download is synchronized because all downloads
+ * share one temporary file.
  */
 package pl.evsavia.data.epub;
 
@@ -40,6 +43,12 @@
     private static final int INTERNET_BUFFER_SIZE = 1024;
 
     /**
+     * Appended to the final folder path to name the folder an archive is extracted into before it
+     * is moved into place.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Until init runs this is null, and the path methods would build strings starting with "null".
      */
     private static String epubsDir;
@@ -89,6 +98,16 @@
             {
                 out.close();
             }
+        }
+    }
+
+    private static void checkResponseStatus(HttpResponse response) throws IOException
+    {
+        // Anything but a 2xx answer is an error page, not an archive.
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300)
+        {
+            throw new IOException("Epub download failed with HTTP status " + status);
         }
     }
 
@@ -115,6 +134,30 @@
         }
     }
 
+    /**
+     * Deletes a file or a whole folder tree. Returns true when nothing is left at the path,
+     * including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static String getEPubFilename(Uri epub)
     {
         return epubsDir + "/" + getFilenameForURI(epub) + "/OEBPS/detail.html";
@@ -127,6 +170,8 @@
 
     public static boolean isEPubReady(Uri epub)
     {
+        // The final folder only ever receives a complete extraction, so detail.html being there
+        // means the whole book is there.
         File file = new File(getEPubFilename(epub));
         return file.exists();
     }
@@ -134,6 +179,9 @@
     /**
      * Class-level lock: one download at a time, because every download writes and deletes the same
      * epub.tmp.
+     *
+     * @throws IOException also when the server answers with a status outside 2xx or with no body,
+     *         in which case nothing is written to the cache directory.
      */
     public static synchronized void downloadEPub(Uri epub) throws URISyntaxException, IOException, ZipException
     {
@@ -153,30 +201,64 @@
             Log.w("ReaderApp", "Problem makiing temporary epub directory.");
         }
 
-        HttpEntity entity = response.getEntity();
-        InputStream inputStream = entity.getContent();
+        File targetDir = new File(epubsDir + "/" + getFilenameForURI(epub));
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
         try
         {
-            readFile(tmpFile, new BufferedInputStream(inputStream, INTERNET_BUFFER_SIZE));
+            try
+            {
+                // An error page or an empty answer is never written to disk or unpacked.
+                checkResponseStatus(response);
+                HttpEntity entity = response.getEntity();
+                if (entity == null)
+                {
+                    throw new IOException("Epub download returned no content");
+                }
+                InputStream inputStream = entity.getContent();
+                readFile(tmpFile, new BufferedInputStream(inputStream, INTERNET_BUFFER_SIZE));
+            }
+            finally
+            {
+                // Releases the connection whether or not the status check and the copy succeeded.
+                client.getConnectionManager().shutdown();
+            }
+
+            //unpack the epub into the staging folder; one left by an interrupted earlier run is
+            //cleared first so that it cannot mix with this archive
+            if (!deleteRecursively(stagingDir))
+            {
+                throw new IOException("Cannot clear staging epub directory " + stagingDir);
+            }
+            ZipFile zipFile = new ZipFile(tmpFile.getPath());
+            // Runs before extractAll, so an archive with any escaping entry writes nothing into the
+            // staging folder.
+            checkEntriesInsideDir(zipFile, stagingDir.getPath());
+            zipFile.extractAll(stagingDir.getPath());
+
+            // Only a complete extraction replaces what the final folder held before, so leftovers
+            // of an older or half-finished copy are not merged with the new one.
+            if (!deleteRecursively(targetDir))
+            {
+                throw new IOException("Cannot clear epub directory " + targetDir);
+            }
+            if (!stagingDir.renameTo(targetDir))
+            {
+                throw new IOException("Cannot move extracted epub into " + targetDir);
+            }
         }
         finally
         {
-            // Releases the connection whether or not the copy succeeded.
-            client.getConnectionManager().shutdown();
-        }
-
-        //unpack the epub
-        ZipFile zipFile = new ZipFile(epubsDir + "/epub.tmp");
-        String extractDir = epubsDir + "/" + getFilenameForURI(epub);
-        // Runs before extractAll, so an archive with any escaping entry writes nothing into the
-        // folder.
-        checkEntriesInsideDir(zipFile, extractDir);
-        zipFile.extractAll(extractDir);
-
-        //delete temp file
-        if (!new File(epubsDir + "/epub.tmp").delete())
-        {
-            Log.w("ReaderApp", "Problem deleting temporary epub file.");
+            // After a successful move the staging folder no longer exists; after a failure its
+            // partial content is removed here.
+            if (!deleteRecursively(stagingDir))
+            {
+                Log.w("ReaderApp", "Problem deleting staging epub directory.");
+            }
+            //delete temp file, which does not exist if the download failed before writing it
+            if (tmpFile.exists() && !tmpFile.delete())
+            {
+                Log.w("ReaderApp", "Problem deleting temporary epub file.");
+            }
         }
     }
 }
